When the pop_read_tts layout lacks several of the views that this binding requires, bind stops at the first one it misses. Its exception names only that id. Someone fixing the layout learns about the next missing view only after fixing the first and running again. bind should look up every required child and report all the absent ones in a single exception.

The exception stays a NullPointerException. When exactly one view is missing, the message must read exactly as it does today.

One visible side effect is accepted. A child of the wrong type now raises ClassCastException even when an earlier child is missing.

Today bind walks the 21 required children in a fixed order inside a labelled block named missingId. Each lookup is followed by a null check. On the first null it stores the camel-case name in the single String missingId and breaks out of the block. That lands on the throw, which builds "Missing required view with ID: " plus that one name. The comment above the block says this plainly: if both iv_tts_exit and tv_tts_exit are absent, the message names ivTtsExit and tv_tts_exit is never looked up. The early exit is the whole reason only one id is ever reported.

For a binding that has to check a layout against a list of required ids, that is a poor report. A layout that has drifted usually loses or renames more than one view at a time. With the current code each missing id costs a separate round of fixing and rerunning. All the information needed for a complete report is cheap to gather, because every lookup is an independent findViewById on the same root.

The fix is to let the walk continue past a missing child. The names go into a list instead of a single string, and the list is checked once, after the last lookup. I replace the String missingId with a List<String> named missingIds built as an ArrayList. That needs imports of java.util.ArrayList and java.util.List. I add them as their own group after the com.torbedor imports, since the file has no java.* imports yet. In every one of the 21 checks, the two lines that assign the name and break become a single missingIds.add call with the same camel-case string. The order of the lookups and the strings themselves do not change, so the list always comes out in lookup order.

I keep the labelled block, because the file already uses a break to route failure to the throw, and the structure reads the same way afterwards. I rename the label to lookups, since missingId would now be the name of a label that no longer matches any variable. After the voice_online_list_layout check I add one test: if missingIds is not empty, break lookups. That skips the return and the constructor call exactly as the old per-view breaks did. The constructor still runs only when all 21 lookups found their view. The comment about the root cast right above the return stays true, because it describes the cast, not how failure is reached.

I considered rewriting the lookups around a small helper that takes the id, the expected class and the name, and records a miss. It would shrink bind, but every lookup line would change. The implicit casts would turn into explicit Class.cast calls or casts at the constructor call, which moves where and in what order ClassCastException fires. The existing blocks already have the right shape, and only their failure branch is wrong. Changing just that branch keeps every typed local, every id and every name exactly where a reader tracing an id back to the layout expects them.

The message text needs care. A caller or test may match on "Missing required view with ID: sliderVoiceSpeed", and the comment at the throw gives that as the example. So the single-miss case must produce exactly the old string. I move the formatting into a private static missingViewsMessage that takes the list. For one entry it returns "Missing required view with ID: ".concat of that entry, the same expression the throw uses today. For two or more it starts from "Missing required views with IDs: " and appends the names separated by ", ". The exception type stays NullPointerException so existing catch sites keep working.

For the joining I use a StringBuilder loop rather than String.join. String.join only exists from Android API level 26, and I do not want this class to depend on the app's minimum SDK. TextUtils.join would need another import and probably misbehaves in plain JVM unit tests, where android.text is stubbed. The loop is a few lines and works everywhere.

Take a layout that lacks only slider_voice_speed. Under the current lines the walk breaks at the ninth lookup and the exception reads "Missing required view with ID: sliderVoiceSpeed". Under the new lines the walk finishes all 21 lookups, missingIds holds just "sliderVoiceSpeed", the single-entry branch applies, and the message is byte-for-byte the same.

Now take a layout that lacks both iv_tts_exit and tv_tts_exit. Today the message is "Missing required view with ID: ivTtsExit" and tv_tts_exit is never consulted. With the change, both lookups run, missingIds becomes ivTtsExit then tvTtsExit, and the message reads "Missing required views with IDs: ivTtsExit, tvTtsExit". I update the comment above the block to state exactly this instead of the old never-looked-up remark. I also extend the comment at the throw to give the multi-id example next to the single-id one.

One behaviour does shift, and I want it stated rather than hidden. The typed locals still receive findViewById's result through an implicit cast. A child of the wrong class therefore still throws ClassCastException at its own lookup, as the speedSlider field comment says. Previously a missing child earlier in the order broke out before a later wrongly typed child was ever touched, so the caller saw the NullPointerException. Now the walk reaches the wrongly typed child and the ClassCastException escapes first. I document this in the comment above the block. I accept it because the type problem is a real fault in the layout too, and avoiding it would mean deferring every cast, the rewrite I rejected above. A null result still passes the implicit cast, so a missing child never causes a ClassCastException of its own.

Other things stay as they are. The three-argument inflate overload still attaches to the parent, when attachToParent is true, before calling bind. The comment there, that a missing child is reported after the root has been added, remains true. The root cast to LinearLayout still happens in the constructor call after every child is found. The header comment of the class says bind checks each child and passes them all to the constructor. I reword it so it also says that all absent children are named together in one exception.

A test should pin down three things. First, a tree missing exactly one required id yields a NullPointerException whose message equals the old single-view text. Second, a tree missing two ids far apart in the order, say fl_tts_timing_layout and voice_online_list_layout, yields "Missing required views with IDs: flTtsTimingLayout, voiceOnlineListLayout" in that order. Third, a complete tree still binds and returns the same child instances findViewById gives. A further case worth covering is a tree missing every child: the message should list all 21 names in lookup order, and the constructor must never run.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the pop_read_tts layout. These are the timing radio
  * buttons and their group, the speed slider, the exit row, the labels and the two voice lists, so
  * callers can reach them without repeated lookups. Either inflate overload creates the layout and
- * hands the new root to bind. bind resolves each child by id, checks it is present, and passes all
- * of them to the constructor at once. A caller may also skip inflate and call bind on a view tree
- * it already holds, as long as the root is a LinearLayout.
+ * hands the new root to bind. bind resolves every child by id, names all absent ones together in a
+ * single exception, and otherwise passes them to the constructor at once. A caller may also skip
+ * inflate and call bind on a view tree it already holds, as long as the root is a LinearLayout.
  */
 package com.torbedor.read.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.torbedor.iReader.ui.extension.view.Slider;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public constructor performs no lookups or checks, so each argument must already be the
@@ -185,136 +188,121 @@
 
   @NonNull
   public static PopReadTtsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is named in the exception.
-    String missingId;
-    // A break skips the return and lands on the throw below, so the constructor runs only when all
-    // 21 lookups succeed; if both iv_tts_exit and tv_tts_exit are absent, the message names
-    // ivTtsExit and tv_tts_exit is never looked up.
-    missingId: {
+    // Every required child is looked up before anything is reported, so the exception names all
+    // of the absent ids in lookup order rather than only the first one. A child of the wrong type
+    // still throws ClassCastException at its own lookup, even when an earlier child is missing.
+    List<String> missingIds = new ArrayList<>();
+    // The break after the last lookup skips the return and lands on the throw below, so the
+    // constructor runs only when all 21 lookups succeed; if both iv_tts_exit and tv_tts_exit are
+    // absent, the message names ivTtsExit and then tvTtsExit.
+    lookups: {
       FrameLayout timingLayout = rootView.findViewById(R.id.fl_tts_timing_layout);
       if (timingLayout == null) {
-        missingId = "flTtsTimingLayout";
-        break missingId;
+        missingIds.add("flTtsTimingLayout");
       }
 
       ImageView exitIcon = rootView.findViewById(R.id.iv_tts_exit);
       if (exitIcon == null) {
-        missingId = "ivTtsExit";
-        break missingId;
+        missingIds.add("ivTtsExit");
       }
 
       RadioButton timing15minButton = rootView.findViewById(R.id.rb_tts_timing_15min);
       if (timing15minButton == null) {
-        missingId = "rbTtsTiming15min";
-        break missingId;
+        missingIds.add("rbTtsTiming15min");
       }
 
       RadioButton timing30minButton = rootView.findViewById(R.id.rb_tts_timing_30min);
       if (timing30minButton == null) {
-        missingId = "rbTtsTiming30min";
-        break missingId;
+        missingIds.add("rbTtsTiming30min");
       }
 
       RadioButton timing60minButton = rootView.findViewById(R.id.rb_tts_timing_60min);
       if (timing60minButton == null) {
-        missingId = "rbTtsTiming60min";
-        break missingId;
+        missingIds.add("rbTtsTiming60min");
       }
 
       RadioButton timing90minButton = rootView.findViewById(R.id.rb_tts_timing_90min);
       if (timing90minButton == null) {
-        missingId = "rbTtsTiming90min";
-        break missingId;
+        missingIds.add("rbTtsTiming90min");
       }
 
       RadioButton timingCloseButton = rootView.findViewById(R.id.rb_tts_timing_close);
       if (timingCloseButton == null) {
-        missingId = "rbTtsTimingClose";
-        break missingId;
+        missingIds.add("rbTtsTimingClose");
       }
 
       RadioGroup timingGroup = rootView.findViewById(R.id.rg_voice_tts_timing);
       if (timingGroup == null) {
-        missingId = "rgVoiceTtsTiming";
-        break missingId;
+        missingIds.add("rgVoiceTtsTiming");
       }
 
       Slider speedSlider = rootView.findViewById(R.id.slider_voice_speed);
       if (speedSlider == null) {
-        missingId = "sliderVoiceSpeed";
-        break missingId;
+        missingIds.add("sliderVoiceSpeed");
       }
 
       LinearLayoutCompat exitLayout = rootView.findViewById(R.id.tts_exit);
       if (exitLayout == null) {
-        missingId = "ttsExit";
-        break missingId;
+        missingIds.add("ttsExit");
       }
 
       TextView exitText = rootView.findViewById(R.id.tv_tts_exit);
       if (exitText == null) {
-        missingId = "tvTtsExit";
-        break missingId;
+        missingIds.add("tvTtsExit");
       }
 
       TextView speedLabel = rootView.findViewById(R.id.tv_tts_label_speed);
       if (speedLabel == null) {
-        missingId = "tvTtsLabelSpeed";
-        break missingId;
+        missingIds.add("tvTtsLabelSpeed");
       }
 
       TextView timingLabel = rootView.findViewById(R.id.tv_tts_label_timing);
       if (timingLabel == null) {
-        missingId = "tvTtsLabelTiming";
-        break missingId;
+        missingIds.add("tvTtsLabelTiming");
       }
 
       TextView offlineVoiceLabel = rootView.findViewById(R.id.tv_tts_label_voice_offline);
       if (offlineVoiceLabel == null) {
-        missingId = "tvTtsLabelVoiceOffline";
-        break missingId;
+        missingIds.add("tvTtsLabelVoiceOffline");
       }
 
       TextView onlineVoiceLabel = rootView.findViewById(R.id.tv_tts_label_voice_online);
       if (onlineVoiceLabel == null) {
-        missingId = "tvTtsLabelVoiceOnline";
-        break missingId;
+        missingIds.add("tvTtsLabelVoiceOnline");
       }
 
       TextView speedFastText = rootView.findViewById(R.id.tv_tts_speed_fast);
       if (speedFastText == null) {
-        missingId = "tvTtsSpeedFast";
-        break missingId;
+        missingIds.add("tvTtsSpeedFast");
       }
 
       TextView speedSlowText = rootView.findViewById(R.id.tv_tts_speed_slow);
       if (speedSlowText == null) {
-        missingId = "tvTtsSpeedSlow";
-        break missingId;
+        missingIds.add("tvTtsSpeedSlow");
       }
 
       TextView timingCountdown = rootView.findViewById(R.id.tv_tts_timing_countdown);
       if (timingCountdown == null) {
-        missingId = "tvTtsTimingCountdown";
-        break missingId;
+        missingIds.add("tvTtsTimingCountdown");
       }
 
       View timingIndicator = rootView.findViewById(R.id.view_tts_timing_bg_indicator);
       if (timingIndicator == null) {
-        missingId = "viewTtsTimingBgIndicator";
-        break missingId;
+        missingIds.add("viewTtsTimingBgIndicator");
       }
 
       RecyclerView localVoiceList = rootView.findViewById(R.id.voice_local_list_layout);
       if (localVoiceList == null) {
-        missingId = "voiceLocalListLayout";
-        break missingId;
+        missingIds.add("voiceLocalListLayout");
       }
 
       RecyclerView onlineVoiceList = rootView.findViewById(R.id.voice_online_list_layout);
       if (onlineVoiceList == null) {
-        missingId = "voiceOnlineListLayout";
-        break missingId;
+        missingIds.add("voiceOnlineListLayout");
+      }
+
+      if (!missingIds.isEmpty()) {
+        break lookups;
       }
 
       // The cast is the only check on the root's type; a root that is not a LinearLayout throws
@@ -325,8 +313,29 @@
           onlineVoiceLabel, speedFastText, speedSlowText, timingCountdown, timingIndicator,
           localVoiceList, onlineVoiceList);
     }
-    // The message carries the camel-case form of the id, for example "Missing required view with
-    // ID: sliderVoiceSpeed" when R.id.slider_voice_speed is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the camel-case form of each id, for example "Missing required view with
+    // ID: sliderVoiceSpeed" when only R.id.slider_voice_speed is absent, or "Missing required views
+    // with IDs: ivTtsExit, tvTtsExit" when both of those are.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the message for the absent ids in lookup order. A single id keeps the wording "Missing
+   * required view with ID: " followed by the id; several are joined with ", " after "Missing
+   * required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
